The error book tests never open the analysis report after a volume has been picked, so a report that ignored the pupil's choice would go unnoticed. Cover that case: with 七年级下册 chosen, the analysis should be asked for that volume, all the way to the report page's address.

The test that sits here, volumeAndAnalysisBeforeTheVolumesHaveLoaded, starts the screen before its first requests are answered, so it can only speak for the state where no volume can be chosen. What is missing is the opposite state: the volumes are there, the pupil picks one, and then asks for the analysis. If the screen always handed over the default "0", nothing would fail today, although the pupil would get a report on the wrong set of answers.

I want a separate test rather than more steps in the existing one, because that one depends on an unanswered screen and this one needs a fully loaded book. I save q0201 under book "0211" and q0204 under "0212", then pick position 2 in the volume list, which should be 七年级下册. Picking takes two taps, one on the volume button and one on the list row, so I put them in a small pickVolume helper beside pickPoint. It can then be handed to the rows variant that waits for the list to reload.

Before opening the analysis I check that one row is left and that it is q0204. That proves the pick took effect and was the intended volume, so a later failure points at the report and not at the filter. With these inputs the started intent should carry bookCode "0212", and the address the report page loads should contain "&subjectCode=02&bookCode=0212". A screen that kept passing "0" would fail the first of these checks, and a report page that dropped the value on its way to the address would fail the second.

The code "0212" for 七年级下册 is my inference from the book code the answer is saved with; the q0204 check supports it, since only that answer has it. I leave the content of the server's page alone, because what it prints for a volume is the server's matter and the address already shows what was asked. Going back to all volumes is also left out, to keep the test to one question.

@@ -340,6 +340,23 @@
     }
 
     @Test
+    public void analysisFollowsThePickedVolume() {
+        // One wrong answer in each volume, so picking 七年级下册 leaves only q0204.
+        wrong("q0201", "0211", "1");
+        wrong("q0204", "0212", "1");
+        ErrorBookActivity book = open("02");
+        ErrorBookFragmentBinding binding = binding(book, "02");
+        assertEquals(1, rows(binding, () -> pickVolume(binding, 2)));
+        assertEquals("q0204", item(binding, 0).quesInfoDto.questionId);
+        binding.analysis.performClick();
+        Intent intent = next(book, ErrorBookReportActivity.class);
+        assertEquals("0212", intent.getStringExtra("bookCode"));
+        ErrorBookReportActivity activity = Robolectric.buildActivity(ErrorBookReportActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&subjectCode=02&bookCode=0212"));
+    }
+
+    @Test
     public void volumeAndAnalysisBeforeTheVolumesHaveLoaded() {
         // Started with create().start() only, so the screen's first requests have not been
         // answered yet.
@@ -455,6 +472,12 @@
         return rows(binding);
     }
 
+    /** Opens the volume list and taps the volume at the position. */
+    private static void pickVolume(ErrorBookFragmentBinding binding, int position) {
+        binding.grade.performClick();
+        click(binding.gradeList, position);
+    }
+
     /** Taps a knowledge point in the chapter tree. */
     private static void pickPoint(ErrorBookFragmentBinding binding, int group, int child) {
         // A group must be expanded before its child has a flat list position to click.
